SearchTest repeats the same view lookups in its helpers and tests: the search field and the pager twice each, a tab's list three times. The query for stored searches is also written twice, and so is the check of the user result. The tab helper demands a condition, yet the four calls in the first test pass none, so they do not match its declaration.

Each lookup, query and check should be stated once, and opening a tab without a condition should wait until it lists something. Every existing expectation must stay, so that a layout change needs one correction and the tests read as search behaviour.

The tests in this class work on three views: the SearchView, the ViewPager2 and the RecyclerView inside a tab. The present code spells out the full requireView and findViewById chain at each use. The search helper looks up R.id.searchView to set the query, and the test of recent searches looks it up again to read the query back. The pager lookup stands in tab and again in the first test, where the games tab is made current before the click. The list lookup stands in recent and in two tests.

The tab helper has a more serious problem. Its done parameter has no default value, but the first test calls tab with only a fragment, a position and an id, for positions 0, 1, 2 and 3. Those four calls do not match the declaration. Unless an inherited overload happens to fit them, which I think is unlikely, the class does not compile. Since I am tidying this helper anyway, I want the declaration and its callers to agree.

The intent of the short calls is clear from their use. Each one is followed by a comparison with a non-empty list or set, so the tab is only useful once it shows at least one text. A default of { it.isNotEmpty() } for done says exactly that. Passing the same lambda at all four calls would also work, but it would add a repetition in the middle of removing others. The calls that pass { true } keep their meaning, because an explicit lambda replaces the default.

Take tab(search, 0, R.id.username) after the search for "Or". Under the present lines the call lacks its fourth argument. Under the new lines the wait goes on while the texts are an empty list, because isNotEmpty gives false. It ends when they are, for example, TorreCinza and OrbitOwl. The assertion then still compares the complete list, in order, so the default only decides when to look and never what counts as correct. If a tab filled in several steps, the wait could end too early and the assertion would fail, but it could not pass wrongly.

For the views I choose three small functions that take a fragment: searchField, searchPager and tabList. Properties holding the views would be shorter to use, but each test opens its own search, and the tabs are separate fragments, so a stored view would need its own setup. Looking the view up on each call also matches how recent behaves now, since it is evaluated repeatedly inside waitFor and must see the current adapter each time.

Inside tab, the fragment is found by the tag "f$position" twice, once in the wait and once after it. The existing comment explains why: the fragment may be missing until the switch takes effect. I keep both lookups and only name the expression with a local function. Saving the first result in a value would be wrong, because a null found before the switch would then never change. The non-null assertion stays on the final lookup only.

Three of the four short calls feed straight into items with the same view id given a second time. A tabTexts helper takes the id once, so the id that is waited for and the id that is read cannot drift apart. The games tab does not go through it, because the first test needs that fragment later to find the row for "Pocket Orchestra". It keeps its call to tab and its separate items call.

The SELECT on recent_search appears once in a wait and once in the assertion below it. If only one of them were changed, the test would wait for one thing and check another. A storedSearches function holds the statement unchanged, so for the padded input " Or " the expected result is still a single row with "Or" and "channel".

The user result is checked the same way for "kaitoblade" and for "103": submit the word, wait until the view is visible, then compare the text. I move these steps into assertUserResult, which builds the expected text from the word, giving "Channel kaitoblade" and "Channel 103" as today. Each call submits one search, so the closing check that UserResultID ran once still holds. The wait for "103" may already be satisfied by the view left visible from "kaitoblade". That is a question of timing rather than repetition, so I leave the condition as it is.

No new test case is needed, because the three existing tests exercise every helper I touch. What they must go on pinning down is the exact lists per tab, the stored row, the refilled field and the two channel texts. All of those assertions keep their expected values. The helpers are private, so no other class can come to depend on them, and the view types they return are already imported here.

@@ -31,18 +31,28 @@
         return activity to current(activity)
     }
 
+    private fun searchField(search: Fragment) = search.requireView().findViewById<SearchView>(R.id.searchView)!!
+
+    private fun searchPager(search: Fragment) = search.requireView().findViewById<ViewPager2>(R.id.viewPager)!!
+
+    /** The list view of [tab], which holds its results or its recent searches. */
+    private fun tabList(tab: Fragment) = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+
     /** Types [text] in the search field and submits it. */
-    private fun search(search: Fragment, text: String, submit: Boolean = true) =
-        search.requireView().findViewById<SearchView>(R.id.searchView)!!.setQuery(text, submit)
+    private fun search(search: Fragment, text: String, submit: Boolean = true) = searchField(search).setQuery(text, submit)
 
-    /** The list at tab [position] of search, once the texts of its items' views [id] meet [done]. */
-    private fun tab(search: Fragment, position: Int, id: Int, done: (List<String>) -> Boolean): Fragment {
+    /** The list at tab [position] of search, once the texts of its items' views [id] meet [done], by default once there are any. */
+    private fun tab(search: Fragment, position: Int, id: Int, done: (List<String>) -> Boolean = { it.isNotEmpty() }): Fragment {
         // A tab's fragment may not exist until the switch takes effect. It is therefore looked up
         // inside the wait, where null is possible, and again after it, where it must exist.
-        search.requireView().findViewById<ViewPager2>(R.id.viewPager)!!.setCurrentItem(position, false)
-        waitFor { done(items(search.childFragmentManager.findFragmentByTag("f$position"), id)) }
-        return search.childFragmentManager.findFragmentByTag("f$position")!!
+        fun fragment() = search.childFragmentManager.findFragmentByTag("f$position")
+        searchPager(search).setCurrentItem(position, false)
+        waitFor { done(items(fragment(), id)) }
+        return fragment()!!
     }
+
+    /** The texts of the views [id] at tab [position] of search, once there are any. */
+    private fun tabTexts(search: Fragment, position: Int, id: Int) = items(tab(search, position, id), id)
 
     /**
      * How many recorded operations have this name, e.g. SearchChannels or UserResultLogin.
@@ -51,24 +61,34 @@
 
     /** The recent searches that [tab] lists, or null while it shows results. */
     private fun recent(tab: Fragment) =
-        if (tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter is PagingDataAdapter<*, *>) null else items(tab, android.R.id.text1)
+        if (tabList(tab).adapter is PagingDataAdapter<*, *>) null else items(tab, android.R.id.text1)
+
+    /** The stored channel searches, each as its query and type. */
+    private fun storedSearches() = rows("SELECT query, type FROM recent_search WHERE type = 'channel'")
+
+    /** Searches for [text], a login or an id, and checks that [userResult] shows its channel. */
+    private fun assertUserResult(search: Fragment, userResult: TextView, text: String) {
+        search(search, text)
+        waitFor { userResult.visibility == View.VISIBLE }
+        assertEquals("Channel $text", userResult.text.toString())
+    }
 
     @Test
     fun aWordShowsTheMatchingChannelsGamesStreamsAndVideosAndAGameOpens() {
         val (activity, search) = openSearch()
         search(search, "Or")
-        assertEquals(listOf("TorreCinza", "OrbitOwl"), items(tab(search, 0, R.id.username), R.id.username))
+        assertEquals(listOf("TorreCinza", "OrbitOwl"), tabTexts(search, 0, R.id.username))
         val games = tab(search, 1, R.id.gameName)
         assertEquals(listOf("Star Harbor", "Pocket Orchestra"), items(games, R.id.gameName))
         assertEquals(setOf("LunaPlays", "KaitoBlade", "MirageFox", "TorreCinza", "TempoTilly", "NoteDolci"),
-            items(tab(search, 2, R.id.username), R.id.username).toSet())
+            tabTexts(search, 2, R.id.username).toSet())
         assertEquals(setOf("Harbor run: the north coast", "Neuer Rekord!", "Harbor knots, a guide", "Every shortcut on Glass Canyon",
-            "Timelapse: harbor at dusk", "Guia de aberturas"), items(tab(search, 3, R.id.title), R.id.title).toSet())
+            "Timelapse: harbor at dusk", "Guia de aberturas"), tabTexts(search, 3, R.id.title).toSet())
 
         // The games tab is made current again after tab 3, so the click goes to a row of the
         // visible list.
-        search.requireView().findViewById<ViewPager2>(R.id.viewPager)!!.setCurrentItem(1, false)
-        val list = games.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        searchPager(search).setCurrentItem(1, false)
+        val list = tabList(games)
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.gameName)!!.text == "Pocket Orchestra" }.performClick()
         waitFor { current(activity) is GamePagerFragment }
         assertEquals("506", current(activity).requireArguments().getString(GamePagerFragment.GAME_ID))
@@ -88,8 +108,8 @@
         search(search, " Or ")
         // Both results and the stored row are awaited, since loading and storing may finish in
         // either order.
-        waitFor { items(channels, R.id.username).size == 2 && rows("SELECT query, type FROM recent_search WHERE type = 'channel'").isNotEmpty() }
-        assertEquals(listOf(listOf("Or", "channel")), rows("SELECT query, type FROM recent_search WHERE type = 'channel'"))
+        waitFor { items(channels, R.id.username).size == 2 && storedSearches().isNotEmpty() }
+        assertEquals(listOf(listOf("Or", "channel")), storedSearches())
 
         // Clearing the field without submitting brings back the recent list. The SearchChannels
         // count staying at 1 shows that no query ran.
@@ -98,13 +118,12 @@
         assertEquals(listOf("Or"), recent(channels))
         assertEquals(1, searches("SearchChannels"))
 
-        val list = channels.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         // Tapping the stored "Or" runs it again: SearchChannels reaches 2, results replace the
         // recent list, and the field is refilled.
-        list.getChildAt(0).performClick()
+        tabList(channels).getChildAt(0).performClick()
         waitFor { searches("SearchChannels") == 2 && recent(channels) == null && items(channels, R.id.username).size == 2 }
         assertEquals(listOf("TorreCinza", "OrbitOwl"), items(channels, R.id.username))
-        assertEquals("Or", search.requireView().findViewById<SearchView>(R.id.searchView)!!.query.toString())
+        assertEquals("Or", searchField(search).query.toString())
     }
 
     @Test
@@ -120,13 +139,9 @@
         assertEquals(View.GONE, userResult.visibility)
 
         // A word that is a known login shows that channel in userResult.
-        search(search, "kaitoblade")
-        waitFor { userResult.visibility == View.VISIBLE }
-        assertEquals("Channel kaitoblade", userResult.text.toString())
+        assertUserResult(search, userResult, "kaitoblade")
         // digits are looked up as an id first
-        search(search, "103")
-        waitFor { userResult.visibility == View.VISIBLE }
-        assertEquals("Channel 103", userResult.text.toString())
+        assertUserResult(search, userResult, "103")
         // Only the "103" search went by id. "zzz" and "kaitoblade" did not use UserResultID.
         assertEquals(1, searches("UserResultID"))
     }
